In the recipe editor, the item filter set to "uses" (or "both" when the output doesn't match) misses ore-dictionary recipes whose matching ingredient is a list of alternatives. The input check only recognises such a list when it is a java.util.ArrayList. Ore-dictionary alternatives often come in other list types, and those ingredients are silently skipped. So filtering by an ingot can hide every ore recipe that takes "any ingot" as an input. Any list of alternative stacks should count, the same way for shaped and shapeless ore recipes.

The item filter in the recipe list works per crafting recipe. When the filter slot holds a stack and filterOutput is not 1, each recipe's inputs are tested with matchesFilter. For vanilla ShapedRecipes and ShapelessRecipes that is simple, because the inputs are plain ItemStacks. For ShapedOreRecipe and ShapelessOreRecipe, getInput hands back loose Objects. Each one is either a single ItemStack or a collection of alternative stacks, and the comment already in the scan says one matching alternative is enough.

The weak spot is how those collections are recognised. Both ore branches test `s instanceof ArrayList`, and only then iterate with `(ArrayList)s`. Any ingredient that is a List but not an ArrayList falls through both tests and is ignored. That includes unmodifiable wrappers, list types the ore dictionary probably uses for its entries, and anything built by another mod. Nothing marks this. The recipe simply does not match on that ingredient, and unless the output matches too, it drops out of the filtered list. Ore-dictionary ingredients are exactly where the alternatives live, so this probably affects most ore recipes in practice.

Here is a concrete case. Say the filter holds an iron ingot at metadata 0, filterOutput is 0 ("uses"), and a ShapedOreRecipe has an ingredient that is a non-ArrayList list containing that iron ingot. Today the loop sees that element. `s instanceof ItemStack` is false and `s instanceof ArrayList` is false, so match stays false and `if(!match) continue;` drops the recipe. After the fix, the element is recognised as a collection, the iron ingot inside it passes matchesFilter, and the recipe is listed. With filterOutput 2 and an unrelated output, the old code gives the same drop and the new code the same inclusion. With the same ingredient held in an ArrayList, both give inclusion, so nothing that works today changes.

There are two smaller flaws in the same loops. First, when a match is found inside a list, the `break` only leaves the inner loop over alternatives. The outer loop over ingredients keeps going and keeps testing. That is harmless for the result, because match never goes back to false, but it is misleading and wasteful. Second, the inner loop casts every element with `(ItemStack)o` unchecked. A list holding anything other than a stack would throw a ClassCastException in the middle of filter(), which runs from button callbacks and recipeChanged. That would leave the list half built.

There is also duplication to deal with. The shaped-ore and shapeless-ore branches are copies of each other, each about fifteen lines. The vanilla branches repeat the same "loop, test, set match, break" shape twice more. The bug sits in both ore copies, so patching only the instanceof in place would mean editing the same logic twice and leaving the shaky break/cast pattern in four spots.

So I want a single rule for "does this ingredient match the filter". I will add a small private method next to matchesFilter that takes the filter and one ingredient Object. If the ingredient is an ItemStack, it defers to matchesFilter. If it is any Iterable, it walks the elements, skips anything that is not an ItemStack, and returns true on the first alternative that matches. Anything else, including null, does not match. The ore-recipe comment about single stacks versus lists of alternatives moves onto that method, because that is now where the rule lives.

Alongside it goes a method that answers "does any input of this crafting recipe match the filter" for the four recipe kinds _scanRecipes accepts. For ShapedRecipes and ShapelessRecipes it keeps calling matchesFilter on each stack directly, exactly as today. For the two ore types it runs `for(Object s: ...getInput())` and hands each element to the ingredient matcher. Returning from inside the loops gives the early exit the nested breaks were reaching for. The scan itself then shrinks to "output first when filterOutput is not 0, otherwise or additionally inputs when filterOutput is not 1". That is what the existing comment above the block already says, so the comment stays true.

I chose Iterable over List on purpose. It covers every List and Set implementation and needs no new import, since Iterable is in java.lang. Narrowing the test to List would also fix the reported gap, but it would repeat the mistake one level up. If an ore ingredient ever arrives as some other collection, it would be skipped just as silently. I also considered reading the ore inputs through a uniform array, using toArray on the shapeless list and the shaped array as is. That ties the code to the exact declared return types of getInput. The enhanced-for form the file already uses works whether getInput returns an array or a list, so I keep that form for the ore branches.

The vanilla branches do not change behaviour. ShapedRecipes still iterates field_77574_d and ShapelessRecipes still iterates field_77579_b, both through matchesFilter, which already returns false for empty stacks. I pass their elements straight to matchesFilter rather than through the Object-based matcher, so nothing about their typing shifts. The ordering is also unchanged: the output test still runs first, and inputs are only consulted when the output did not match and filterOutput is not 1. The "creates" mode still never looks at inputs.

Edge cases. A null entry inside an ore recipe's input array can probably occur for blank positions in a shaped ore pattern. It was skipped before because it is neither an ItemStack nor an ArrayList, and it is still skipped because the matcher returns false for it. A list containing empty stacks is fine, because matchesFilter rejects empty stacks first. A list containing a non-stack element no longer throws; that element is simply not counted. Wildcard metadata inside an ore list, which is common, is handled by matchesFilter's existing wildcard rule. With a wildcard filter and an ore entry at metadata 3, the match now succeeds even when that entry sits in a non-ArrayList list.

Nothing outside the scan has to change. filterFurnaceRecipe tests a single input stack with matchesFilter and has no alternatives to expand. The sort, the index recovery via indexOf, and updateButtons are untouched. NBTEditor only reaches updateButtons, and the packet handler only hands the editor to a new BlockSelector, so they see no difference. The java.util.ArrayList import stays, because the recipes field, the disabled-recipe copy in filter() and addCustomTabs still use it.

What the change fixes, from a user's point of view, is exactly this. More ore-dictionary recipes show up under "uses" and "both", with the recipe counter on the copy button growing accordingly. Filtering never aborts on an odd ingredient list. No recipe that matches today stops matching, because ArrayList is an Iterable and every path that succeeds now still succeeds.

A test should pin down the ingredient matcher directly. A plain matching stack gives true, a plain non-matching stack false, and null false. An ArrayList containing the stack gives true. An unmodifiable list and a LinkedList containing the stack give true, which are the cases that fail today. A list whose only element is a String gives false and must not throw. A wildcard entry inside a non-ArrayList list matches a concrete filter. At the recipe level, a shaped and a shapeless ore recipe whose ore ingredient is a non-ArrayList list should appear in the filtered list with filterOutput 0. With filterOutput 1 and a non-matching output, they should not.

@@ -357,6 +357,41 @@
 	}
 	
 	/**
+	 * True when one recipe ingredient matches filter. Ore recipe inputs are either single stacks
+	 * or collections of alternative stacks of any list type; one matching alternative is enough.
+	 * Null ingredients and entries that are not stacks never match.
+	 */
+	private boolean inputMatchesFilter(ItemStack filter, Object input) {
+		if(input instanceof ItemStack) return matchesFilter(filter, (ItemStack)input);
+		if(input instanceof Iterable)
+			for(Object o:(Iterable)input)
+				if(o instanceof ItemStack && matchesFilter(filter, (ItemStack)o))
+					return true;
+		return false;
+	}
+	
+	/**
+	 * True when any input of a vanilla or ore-dictionary shaped or shapeless recipe matches
+	 * filter; any other recipe never matches.
+	 */
+	private boolean inputsMatchFilter(ItemStack filter, IRecipe recipe) {
+		if(recipe instanceof ShapedRecipes) {
+			for(ItemStack s:((ShapedRecipes)recipe).field_77574_d)
+				if(matchesFilter(filter, s)) return true;
+		} else if(recipe instanceof ShapelessRecipes) {
+			for(ItemStack s:((ShapelessRecipes)recipe).field_77579_b)
+				if(matchesFilter(filter, s)) return true;
+		} else if(recipe instanceof ShapedOreRecipe) {
+			for(Object s:((ShapedOreRecipe)recipe).getInput())
+				if(inputMatchesFilter(filter, s)) return true;
+		} else if(recipe instanceof ShapelessOreRecipe) {
+			for(Object s:((ShapelessOreRecipe)recipe).getInput())
+				if(inputMatchesFilter(filter, s)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Appends to recipes each crafting recipe in list that passes the dynamic, shape and item
 	 * filters. Only vanilla and ore-dictionary shaped and shapeless recipes are considered; any
 	 * other entry is skipped.
@@ -381,51 +416,8 @@
 				boolean match = false;
 				if(filterOutput != 0 && matchesFilter(filterInventory.stack, DynamicRecipes.getSafeRecipeOutput(recipe)))
 					match = true;
-				else if(filterOutput != 1 && recipe instanceof ShapedRecipes) {
-					ShapedRecipes r = (ShapedRecipes)recipe;
-					for(ItemStack s:r.field_77574_d)
-						if(matchesFilter(filterInventory.stack, s)) {
-							match = true;
-							break;
-						}
-				} else if(filterOutput != 1 && recipe instanceof ShapelessRecipes) {
-					ShapelessRecipes r = (ShapelessRecipes)recipe;
-					for(ItemStack s:r.field_77579_b)
-						if(matchesFilter(filterInventory.stack, s)) {
-							match = true;
-							break;
-						}
-				} else if(filterOutput != 1 && recipe instanceof ShapedOreRecipe) {
-					ShapedOreRecipe r = (ShapedOreRecipe)recipe;
-					// Ore recipe inputs are either single stacks or lists of alternative stacks;
-					// one matching alternative is enough.
-					for(Object s:r.getInput())
-						if(s instanceof ItemStack) {
-							if(matchesFilter(filterInventory.stack, (ItemStack)s)) {
-								match = true;
-								break;
-							}
-						} else if(s instanceof ArrayList)
-							for(Object o:((ArrayList)s))
-								if(matchesFilter(filterInventory.stack, (ItemStack)o)) {
-									match = true;
-									break;
-								}
-				} else if(filterOutput != 1 && recipe instanceof ShapelessOreRecipe) {
-					ShapelessOreRecipe r = (ShapelessOreRecipe)recipe;
-					for(Object s:r.getInput())
-						if(s instanceof ItemStack) {
-							if(matchesFilter(filterInventory.stack, (ItemStack)s)) {
-								match = true;
-								break;
-							}
-						} else if(s instanceof ArrayList)
-							for(Object o:((ArrayList)s))
-								if(matchesFilter(filterInventory.stack, (ItemStack)o)) {
-									match = true;
-									break;
-								}
-				}
+				else if(filterOutput != 1)
+					match = inputsMatchFilter(filterInventory.stack, recipe);
 				if(!match) continue;
 			}
 			if(recipe == currentRecipe)
